When someone dies, the vanilla death message is wiped and every player only sees "<name> Ha muerto" on the action bar. When one player kills another, nobody learns who did it, not even the victim, because that information was only in the message we clear. The announcement should name the killer when another player dealt the final blow, and the victim should be told who killed them. Deaths from falls, mobs, lava or the player's own hand should read exactly as they do today.

Right now the death handler takes the dead player's name and sends the same action-bar line to everyone online: yellow name, then blue " Ha muerto". It also sets the death message to an empty string. That line was the only place the server said what caused the death. So the plugin replaces an informative message with one that says less. For PvP deaths the loss matters most, because the killer's identity is the part players care about.

Bukkit already tracks this. The entity in a PlayerDeathEvent is a Player, and getKiller() returns the player credited with the kill, or null when no player was involved. That means no damage-event bookkeeping or extra listener is needed. I can read the killer at the top of the handler, next to where the name is taken, and build the announcement once before the loop. That is also tidier than concatenating the same string for every recipient.

One edge case needs care. getKiller() can return the dying player themselves, for example after a self-inflicted projectile or explosion. Announcing "Steve Ha muerto a manos de Steve" would look broken. So I compare UUIDs and treat a self-kill as no killer. UUIDs are safer than names here, and getUniqueId() is already used later in the handler. After that, null means "no other player", and both the announcement and the private message depend on that single check.

I'll put the text in a small private static helper, textoMuerte, that takes the victim's name and the possibly-null killer. The no-killer branch returns exactly the existing string, colours and spacing included, so ordinary deaths look the same. The killer branch adds " a manos de " and the killer's name in red, so it stands out from the blue text. I considered a full cause-of-death map from the last damage cause. That would mean translating dozens of enum values into Spanish and is a much bigger change than the gap here, which is specifically about players killing players.

The victim gets a second chat line after the existing /atras hint, in the same gold/aqua "[INFO]" format, saying "Te ha matado" plus the killer's name. The /atras message keeps its text and position. Only a PvP death adds a line after it. The killer variable is declared at method scope, outside the loop, so it is still reachable at the end of the handler. The jugadores.yml writes are untouched: no new keys and no changed format, so Mensajes and the /atras command, which probably read the lloc section, are unaffected. The clearing of the death message stays where it is. The header comment gets a clause about the killer so it still describes the handler accurately.

Examples. Steve falls into the void with nobody involved. getKiller() is null, so everyone sees yellow "Steve", then blue " Ha muerto". That matches today, and Steve still gets only the /atras hint. Alex shoots Steve. Today everyone sees the same bare "Steve Ha muerto". With the change they see "Steve Ha muerto a manos de Alex" with Alex in red, and Steve gets "[INFO]  Te ha matado Alex" after the /atras line. If Steve kills himself with his own arrow, the UUID check sets the killer to null and the output is the plain form.

A test should fire a PlayerDeathEvent with a mocked killer and assert the action-bar text each recipient receives. It should also cover a null killer and a killer equal to the victim, and confirm both give the unchanged "Ha muerto" string. It should also check that the extra private line is sent only in the PvP case.

@@ -1,6 +1,7 @@
 /*
- * On a player's death, announces it on every online player's action bar and clears the death
- * message. It then stores the death position and world under the player's lloc section in
+ * On a player's death, announces it on every online player's action bar, naming the killer when
+ * another player dealt the final blow, and clears the death message. The victim is also told who
+ * killed them. It then stores the death position and world under the player's lloc section in
  * jugadores.yml, where the player is told /atras can return.
  */
 package sv.witherland.listeners;
@@ -22,14 +23,31 @@
 public class MensajeMuerte implements Listener{
   public static final File jugadores = new File("plugins/" + "WitherCommands" +"/jugadores.yml");
 
+  // Texto del anuncio de muerte; asesino es null si ningun otro jugador dio el golpe final.
+  private static String textoMuerte(String muerto, Player asesino)
+  {
+      if (asesino == null)
+      {
+          return ChatColor.YELLOW + muerto + ChatColor.BLUE + " Ha muerto";
+      }
+      return ChatColor.YELLOW + muerto + ChatColor.BLUE + " Ha muerto a manos de " + ChatColor.RED + asesino.getName();
+  }
+
   @EventHandler
   public void onPlayerDeath(PlayerDeathEvent evento)
   {	  
 	  //Si mueres
       String muerto = evento.getEntity().getName();
+      //Quien lo mato, si fue otro jugador
+      Player asesino = evento.getEntity().getKiller();
+      if (asesino != null && asesino.getUniqueId().equals(evento.getEntity().getUniqueId()))
+      {
+          asesino = null;
+      }
+      String anuncio = textoMuerte(muerto, asesino);
       for (Player all : Bukkit.getOnlinePlayers())
       {
-          ActionBarMessages.sendActionBar(ChatColor.YELLOW + muerto + ChatColor.BLUE + " Ha muerto", all);
+          ActionBarMessages.sendActionBar(anuncio, all);
 		  evento.setDeathMessage("");
       }
     //Establecer un punto de teletransporte al morir.
@@ -61,5 +79,9 @@
     }
     //Mensajes fin
     p.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "]" + " " + ChatColor.GREEN + " Puedes volver al punto de muerte con /atras");
+    if (asesino != null)
+    {
+    	p.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "]" + " " + ChatColor.GREEN + " Te ha matado " + ChatColor.RED + asesino.getName());
+    }
   }
 }
